The invite-code upload guard is not safe when calls overlap. The "request in flight" check and the flag that marks a request as started are separate steps. Two calls arriving together can both start a request, and with popups on the reward popup can appear twice. A call that passed the "already uploaded" check just before a success completes can still send the code again. If starting the request throws, the in-flight flag is never cleared, so every later attempt is refused with 90036 for the rest of the process. The upload should start at most once, and a failed start should not block retries.

The upload path in uploadInviteCode runs its checks in a fixed order: enabled, uploadable, uploaded, a non-empty inviteCode, and then the in-flight check. That last step reads the volatile uploading field. If it is false, a later statement sets it to true and hands an InviteUploadRequest to RequestExecutor.execute. The callbacks then clear uploading, and onSuccess also sets uploaded. These writes happen on whatever thread the request reports on. The checks happen on the caller's thread.

volatile makes each single read and write visible, but it does not make "read false, then write true" one step. Two threads can both read uploading as false before either writes true. Both then go on to execute. Both requests reach the server with the same code. If the server accepts both, both onSuccess paths run, both callbacks fire, and with showPopup set the popup is shown twice. That is the first weakness. It comes straight from the check and the set being separate statements.

The second weakness is close to the first. The uploaded check comes several statements before the uploading check. Say thread A's request finishes between thread B's two checks: onSuccess sets uploaded to true and then uploading to false. B has already passed the uploaded check, and now it sees uploading false. B sends a second upload of a code that is already recorded as uploaded. To close this, uploaded has to be checked again at the same moment uploading is claimed. The success handler also has to set uploaded and clear uploading together, so no one can see the slot as free while the code is not yet flagged.

The third weakness has nothing to do with timing. uploading is set to true before RequestExecutor.execute is called. If execute throws, neither callback ever runs. The flag then stays true, and every later call stops at the 90036 branch until the process restarts. In that state the invite code can never be uploaded again in this session.

I want one small private lock object that guards the claim and the release of the upload slot. I do not want to mark uploadInviteCode itself as synchronized, for two reasons. Its early-exit branches call back into caller code. And the success path shows a dialog and reports an event. None of that belongs under a lock shared with the request thread. A dedicated Object also keeps the monitor private, so code holding the FissionManager instance cannot interfere with it.

I also considered turning uploading into an AtomicBoolean and using compareAndSet. But uploading and uploaded are public fields, and other parts of the program may read them. Changing their types would break that. A single atomic also cannot check uploaded and claim uploading in one step. So both fields stay public volatile booleans with their current names. Outside readers still see the same values. Only the writes inside this class go through the lock.

The work goes into two helpers. beginUpload takes the lock, returns 90034 if uploaded is set, returns 90036 if uploading is set, and otherwise sets uploading and returns 0. These are the same two codes the existing branches already report, so callers get nothing new. The 90034 path is simply reachable in the race where it used to be missed. finishUpload(success) takes the lock, sets uploaded when success is true, and always clears uploading. onSuccess calls finishUpload(true) in place of its two separate writes. onError calls finishUpload(false). The rest of onSuccess is unchanged: storing inviteInfo, persisting "key_had_upload_invite_code", the optional popup, the callback and the event report. inviteInfo is now stored just before the flags change rather than just after. Both happen before the popup reads it, so nothing depends on that order.

To wrap only the execute call in a try block, I build the InviteUploadRequest into a local first. The anonymous callback class keeps its current indentation. Then I claim the slot and execute inside try. On a RuntimeException I call finishUpload(false) and rethrow the same exception. The caller still sees exactly the failure it sees today. The only difference is that the flag no longer sticks. I do not turn the exception into a 90035 callback, because that would change what callers observe. The request object is now built before the in-flight check. Constructing it only stores the code and the callback and does not send anything, so a call refused with 90036 or 90034 only creates an object that is never used. That is probably harmless, though it still has to be checked that the InviteUploadRequest constructor has no side effects.

The early uploaded check before the inviteCode check stays where it is. It keeps the existing order of error codes for the ordinary case, where 90034 is reported before 90033 when the code is already uploaded. The check inside beginUpload only matters when the two calls race. The comment above the in-flight step described the old "flag before execute" statement, so it has to be rewritten. The field comments on uploaded and uploading now describe the lock and the new reset-on-throw behaviour.

Two examples make the difference concrete. Suppose enabled is true, uploaded is false, inviteCode is "ABCDE7", and two threads call uploadInviteCode(callback, true) at the same moment. Today both can read uploading as false, both set it, and two requests for "ABCDE7" go out. Up to two onSuccess callbacks and two popups can follow. With the change, exactly one thread gets 0 from beginUpload and executes. The other gets 90036 through its callback and returns.

Now suppose RequestExecutor.execute throws an IllegalStateException on the first attempt. Today the exception propagates, uploading stays true, and the next call gets onError(90036, ""). With the change, the same exception propagates, uploading is back to false, and the next call sends the request.

A test should pin down a few things. Concurrent calls with a blocking executor produce a single request and one 90036. A success that completes between the caller's early checks and the claim results in 90034 rather than a second request. An executor that throws leaves uploading false and lets the following call through. The ordinary single-call path should still report 90041, 90032, 90034 and 90033 in the same order as today.

@@ -46,16 +46,25 @@
      * call ends with error 90041 rather than 90034.
      */
     public boolean enabled;
+    /**
+     * After construction this is only written while holding uploadLock, together with uploading.
+     */
     public volatile boolean uploaded = false;
     /**
      * Cleared only through setUploadable and set again by the one-argument uploadInviteCode.
      */
     public boolean uploadable = true;
     /**
-     * Set just before the request starts and cleared by either callback, so a second call while a
-     * request is in flight gets error 90036.
+     * Checked and set under uploadLock just before the request starts, and cleared by either
+     * callback or when starting the request throws, so a second call while a request is in flight
+     * gets error 90036 even when both calls arrive at once.
      */
     public volatile boolean uploading = false;
+    /**
+     * Guards the check-and-set of uploading and the writes of uploaded, which happen on the
+     * caller's thread as well as the request callback's.
+     */
+    private final Object uploadLock = new Object();
     /**
      * Set from the successful upload response and handed to FissionDialog by showFissionPopup.
      */
@@ -215,6 +224,36 @@
     }
 
     /**
+     * Atomically claims the upload slot. Returns 0 when the caller may start the request, 90034
+     * when a code has been uploaded meanwhile, or 90036 when another request is in flight.
+     */
+    private int beginUpload() {
+        synchronized (uploadLock) {
+            if (uploaded) {
+                return 90034;
+            }
+            if (uploading) {
+                return 90036;
+            }
+            uploading = true;
+            return 0;
+        }
+    }
+
+    /**
+     * Releases the upload slot and, on success, marks the code as uploaded in the same step so no
+     * caller can see the slot free before the code is flagged.
+     */
+    private void finishUpload(boolean success) {
+        synchronized (uploadLock) {
+            if (success) {
+                uploaded = true;
+            }
+            uploading = false;
+        }
+    }
+
+    /**
      * Checks run in a fixed order, each reporting its own code to the callback: disabled 90041,
      * not uploadable 90032, already uploaded 90034, no code 90033, request in flight 90036.
      */
@@ -253,24 +292,14 @@
         } catch (JSONException e) {
             return;
         }
-        if (uploading) {
-            if (callback != null) {
-                callback.onError(90036, "");
-            }
-            return;
-        }
-
-        // Flagged before execute so that a call made while the request is pending is refused.
-        uploading = true;
-        RequestExecutor.execute(new InviteUploadRequest(inviteCode, new InviteUploadCallback() {
+        InviteUploadRequest request = new InviteUploadRequest(inviteCode, new InviteUploadCallback() {
 
             @Override
             public void onSuccess(InviteRewardModel inviteRewardModel) {
                 // Persists "key_had_upload_invite_code" so that a later construction via init sees
                 // the code as uploaded and skips loading it.
-                uploaded = true;
-                uploading = false;
                 inviteInfo = inviteRewardModel;
+                finishUpload(true);
                 ProductConfigStore productConfigStore = ProductConfigStore.getDefaultInstance();
                 productConfigStore.putBoolean("key_had_upload_invite_code", true);
                 if(showPopup){
@@ -286,13 +315,30 @@
             // kept only in the reported event.
             @Override
             public void onError(int code, String errorMsg) {
-                uploading = false;
+                finishUpload(false);
                 if (callback != null) {
                     callback.onError(90035, "");
                 }
                 EventReporter.reportInviteCodeSubmit(false, code);
             }
-        }));
+        });
+
+        // Checked and flagged together before execute so that a call made while the request is
+        // pending, or arriving at the same moment, is refused.
+        int startError = beginUpload();
+        if (startError != 0) {
+            if (callback != null) {
+                callback.onError(startError, "");
+            }
+            return;
+        }
+        try {
+            RequestExecutor.execute(request);
+        } catch (RuntimeException e) {
+            // Without this the flag would stay set and every later call would get 90036.
+            finishUpload(false);
+            throw e;
+        }
     }
 
 }
